The shop news list in the takeaway shop page can end up showing the wrong rows. A pull-to-refresh or a retry that comes while a load-more is still pending resets the page to 0, so the older reply is treated as a fresh first page. The reply that follows is then appended after it, in the wrong order. When the fragment's view is rebuilt, the loaded rows are thrown away but the page number is kept, so only a later page is shown. Paging should stay consistent in both cases, without duplicate, missing or reordered rows.

The fragment keeps one piece of paging state, mPage. Every request goes out through getDynamicThread with whatever mPage holds at that moment. The reply comes back through dispatchNetResponse and setData, and setData decides whether to clear by reading mPage again. The reply carries nothing that says which page it was for. The code therefore quietly assumes that mPage does not change between sending a request and handling its reply.

pullDown breaks that assumption. It sets mPage to 0 and sends a request straight away, even if another request is still on its way. Take a user who has a full first page of 10 rows, so mPage is 1, and scrolls down so onLoadMore asks for page 1. Before that reply arrives they pull down. mPage becomes 0 and a page 0 request goes out. If the page 1 reply lands first, setData sees mPage at 0, clears the list and shows page 1's rows as if they were the top of the feed. A full page then moves mPage to 1. When the page 0 reply arrives, mPage is no longer 0, so nothing is cleared. Page 0's rows are appended after page 1's and mPage becomes 2. The list now runs page 1 then page 0, and the next load-more asks for page 2. The retry callback goes through pullDown too, so it can hit the same race.

A second way for mPage to drift from the list is view recreation. initWidget always builds a fresh, empty newsDynamicList and then requests mPage. mPage is a field of the fragment, not of the view. In the store page the fragment is created once with new TakeAwayDynamicFragment(), and if its host drops and rebuilds the view, initWidget probably runs again on the same instance. Suppose two full pages were loaded: mPage is 2 and there are 20 rows. A rebuild gives an empty list, a loading screen and a request for page 2. setData does not clear because mPage is not 0, so the screen shows only page 2's rows. The first 20 rows never come back unless the user pulls down.

A third gap is smaller. After a short page, setData calls onLoadMoreFinish and leaves mPage where it was. If onLoadMore still fires after that, it asks for the same page again and setData appends it a second time. The layout probably stops asking once load-more is finished, but nothing in this fragment makes sure of it.

One fix would be to carry the requested page back with the reply and apply each reply against its own page. The reply handler only gets status, requestCode, rawData and data, and the last argument passed to FindRequestHelper is null with no visible meaning, so I cannot tag a request that way. I also do not want to change what the helper sends to the server. The simpler rule is to allow only one request at a time. Then the reply always belongs to the current mPage, because nothing else can change mPage while it is pending.

So I add a flag that is set when getDynamicThread sends and cleared first thing when the FIND_SHOP_DYNAMIC_TYPE reply arrives, whatever its status. getDynamicThread returns early while the flag is set, alongside the existing check that outShopBean is not null. This only holds if the helper always answers with a reply. Since loadFailure is already wired to failed replies, it probably does, but that still has to be checked. If some failure never called back, the list would stop loading until the fragment is recreated.

A refresh must not simply be ignored while a request is pending, because the user expects fresh data. When pullDown finds a request on its way, it sets a second flag and returns. When the pending reply arrives, dispatchNetResponse sees that flag, drops the reply, resets mPage to 0 and asks for page 0. I skip onRefreshComplete on that path on purpose, so the refresh indicator keeps spinning until the page 0 reply actually ends it. The load-more footer left over from the dropped reply is settled by the page 0 reply, which calls onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError. In the earlier example, the page 1 reply is discarded and the page 0 request goes out. Its 10 rows replace the old ones and mPage becomes 1, so the list is in order.

For the repeated short page I keep a third field that records whether the last applied page was full. setData sets it to true on the mPage++ path and to false on the onLoadMoreFinish path. onLoadMore only requests when it is true and otherwise calls onLoadMoreFinish again, so the footer cannot be left loading. pullDown and the pending-refresh path set it back to true along with mPage 0. The no-data and failure branches do not touch it, so a failed load-more can still be tried again the way it can today.

For view recreation I keep the existing list instead of replacing it. The list is only created when the field is still null. Because the new adapter is built with the same list object, the rule that the adapter's list is changed only in place still holds. If the list already has rows, initWidget calls loadSuccess, marks load-more finished when the last page was short, notifies the layout and returns without a new request. mPage then still points just past the last full page, which matches the rows on screen. If the list is empty, it shows loading and calls getDynamicThread as before. If a request is still pending, that call does nothing and the reply fills the rebuilt list when it arrives.

An empty list with mPage above 0 cannot occur. mPage only grows after setData has added at least 10 rows, and it only returns to 0 when a refresh starts over, which leaves the rows in place until a new first page is applied. So the empty case always means page 0 and a fresh request is correct. When the first page came back empty, the has-more flag is false, but getDynamicThread does not look at it, so a rebuild still asks for page 0 again.

The first time the fragment is shown, the field is null, the list is created, loading is shown and page 0 is requested, as today. A plain pull-down with nothing pending resets mPage and requests right away, as before. A reply with status other than "500" still reaches onRefreshComplete, onLoadMoreError and loadFailure(mPage) unchanged. Nothing about the request the server sees changes: the same shop id, the same page numbers, the same helper call.

Several comments become wrong and need rewriting. The header comment describes pullDown as resetting mPage immediately. The comment on the refresh listeners describes onLoadMore as asking for mPage as it stands. The pullDown comment says only the page number is reset. The comment in dispatchNetResponse says the refresh indicator stops before any branch, which is no longer true for a dropped reply. The retry callback still restarts from page 0 through pullDown, so its comment stays.

A test should load one full page, start a load-more, pull down before that reply, and then deliver the page 1 reply followed by the page 0 reply. The list must hold exactly page 0's rows in order, and mPage must be 1. A second test should deliver a short page and then call onLoadMore again, and check that no request is sent. A third should load two full pages, rebuild the view on the same fragment instance, and check that the 20 rows are still there and no request was sent.

@@ -4,8 +4,11 @@
  * listeners, then sends the first request. getDynamicThread asks FindRequestHelper for page mPage
  * of that shop. Replies under FIND_SHOP_DYNAMIC_TYPE reach dispatchNetResponse, which hands a list
  * payload to setData. setData clears the rows on page 0, appends the new ones, and moves mPage
- * forward only after a page of at least 10 items; pull-to-refresh and retry both reset mPage to 0
- * through pullDown.
+ * forward only after a page of at least 10 items; pull-to-refresh and retry both restart from page
+ * 0 through pullDown. Only one page is requested at a time, so every reply belongs to mPage; a
+ * refresh asked for while a page is still on its way drops that reply and then requests page 0.
+ * When the view is rebuilt on the same fragment, the rows already loaded are shown again and no
+ * request is sent.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
@@ -42,6 +45,20 @@
     //全局数据变量
     private int mPage = 0;//数据当前的页面,初始值为0
     /**
+     * True from sending a request until its reply reaches dispatchNetResponse. No second request is
+     * sent meanwhile, so mPage cannot change under a pending reply.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a page is still on its way; that reply is dropped when
+     * it arrives and page 0 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False after a page shorter than 10 items; load-more sends nothing until a refresh starts over.
+     */
+    private boolean mHasMore = true;
+    /**
      * Same list instance the adapter was built with, so it is only changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
@@ -69,16 +86,18 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         autorefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.autorefresh_layout);
-        //数据列表
-        newsDynamicList = new ArrayList<>();
+        //数据列表,视图重建时沿用已加载的数据
+        if (newsDynamicList == null) {
+            newsDynamicList = new ArrayList<>();
+        }
         //初始化Adapter
         mDynamicAdapter = new FindMerchantDynamicAdapter(mContext, newsDynamicList, BaseApplication.mScreenW);
         //设置刷新模式
         autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         autorefreshLayout.setItemSpacing(1);
         autorefreshLayout.setAdapter(mDynamicAdapter);
-        // onRefresh restarts from page 0 through pullDown; onLoadMore asks for mPage as it stands,
-        // which setData has already moved past the last full page.
+        // onRefresh restarts from page 0 through pullDown; onLoadMore asks for mPage, which setData
+        // has already moved past the last full page, and sends nothing after a short page.
         autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
 
             @Override
@@ -88,7 +107,11 @@
 
             @Override
             public void onLoadMore() {
-                getDynamicThread();
+                if (mHasMore) {
+                    getDynamicThread();
+                } else {
+                    autorefreshLayout.onLoadMoreFinish();
+                }
             }
         });
         //子条目点击事件
@@ -108,6 +131,16 @@
                 IntentUtils.showActivity(mContext, WebViewActivity.class, bundle);
             }
         });
+        if (!newsDynamicList.isEmpty()) {
+            // The view was rebuilt on the same fragment: show the rows already loaded and keep mPage,
+            // so the next load-more continues after them instead of restarting in the middle.
+            loadSuccess();
+            if (!mHasMore) {
+                autorefreshLayout.onLoadMoreFinish();
+            }
+            autorefreshLayout.notifyDataSetChanged();
+            return;
+        }
         //显示加载中
         loading();
         //获取网络数据的方法
@@ -116,17 +149,27 @@
 
     //下拉刷新,从第一页重新加载
     private void pullDown() {
-        // Only the page number is reset; the old rows stay on screen until the reply arrives and
+        if (mRequesting) {
+            // Resetting mPage now would make the pending reply count as page 0; it is dropped on
+            // arrival and page 0 is requested then.
+            mRefreshPending = true;
+            return;
+        }
+        // Only the paging state is reset; the old rows stay on screen until the reply arrives and
         // setData clears them because mPage is 0.
         mPage = 0;
+        mHasMore = true;
         getDynamicThread();
     }
 
     //在此方法中请求加载数据
     private void getDynamicThread() {
-        if (outShopBean != null) {
-            FindRequestHelper.getShopNewsDynamicList(this, outShopBean.id + "", mPage, null);
-        }
+        // One request at a time, so the reply handled in dispatchNetResponse is always for mPage.
+        if (outShopBean == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        FindRequestHelper.getShopNewsDynamicList(this, outShopBean.id + "", mPage, null);
     }
 
     //在此方法中处理网络请求的回调结果<在不同的网络请求情况下返回各种结果>
@@ -136,8 +179,19 @@
         switch (requestCode) {
             //查询店铺动态
             case Constant.ResponseConstant.FIND_SHOP_DYNAMIC_TYPE:
-                // Stopped before any branch so the refresh indicator ends whether the reply has
-                // data, no data or a failure.
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // A refresh came in while this page was on its way; the reply no longer fits
+                    // the list, so it is dropped and page 0 is requested. The refresh indicator
+                    // keeps running until that reply arrives.
+                    mRefreshPending = false;
+                    mPage = 0;
+                    mHasMore = true;
+                    getDynamicThread();
+                    break;
+                }
+                // Stopped before the status check so the refresh indicator ends whether the reply
+                // has data, no data or a failure.
                 autorefreshLayout.onRefreshComplete();
                 // Status "500" is the only one handled as a usable reply; a null or non-List
                 // payload then counts as no data, any other status as a failure, both reported
@@ -176,9 +230,12 @@
         if (obj != null && obj.size() >= 10) {
 
             mPage++;
+            mHasMore = true;
             autorefreshLayout.onLoadMoreSuccesse();
 
         } else {
+            // A short page ends paging; onLoadMore sends nothing more until a refresh.
+            mHasMore = false;
             autorefreshLayout.onLoadMoreFinish();
         }
         autorefreshLayout.notifyDataSetChanged();
